Building a live Markdown HTML preview leaves temporary files behind in the user's temp directory. The directory holding the XLIFF copy always stays, with the copy itself still in it if saving fails midway. The directory for the generated HTML stays whether the preview succeeds, fails or is cancelled. On a long-running server these pile up.

A preview should clean up after itself. The XLIFF copy's directory should go once the HTML is built. The HTML should go immediately if the preview fails or is cancelled, and otherwise when its document is closed, after which its ticket no longer leads to a file.

One preview run creates two temporary directories. copyBilingment makes one named "livePreviewXliffCopy" and saves the document into it, and preparePreviewTempDir makes another named "liveMarkdownHtmlPreview" for the generated HTML. The only removal is in disposeAndDelete, which disposes of the copied Bilingment and then force-deletes the single file it came from. Its own comment says that the directory is not removed. Nothing in the finally block or at the abort check touches the HTML directory.

For the copy, the cause is that nobody holds on to its directory. In copyBilingment the variable xliffCopyDir is local, so once the method returns, longProcess has only the Bilingment. If saveAs throws an IOException, there is not even that: singleDocumentCopy stays null, disposeAndDelete does nothing, and a half-written copy remains together with its directory. The file being cleaned up is only known when everything before it has worked.

For the copy, I let longProcess own the directory. A small method creates it, longProcess keeps it in a local variable beside singleDocumentCopy, and copyBilingment receives it as an argument. The finally block can then hand over both, and a directory without a Bilingment becomes an ordinary case. Deriving the directory from the Bilingment's path with getParentFile is shorter, but it still misses the failed save, which is the case that leaves the most behind.

Take a document whose file is called guide.xlf. Today the copy is written to guide.xlf inside the new directory, the finally block deletes guide.xlf, and an empty directory remains for every preview. With the change, the Bilingment is disposed of first and then the whole directory goes, with guide.xlf inside it. If saveAs fails halfway, today both the partial guide.xlf and its directory remain; afterwards neither does, because the directory is known before the save starts.

The HTML directory needs a different rule, because on success the page still has to load the file. The result is handed out by ticket, so deleting it at the end of longProcess would break every good preview. What I can say at that point is whether there is a result at all. If targetFile is still null in the finally block, nothing can be shown, and whatever has been written so far has no further use, so the directory can go right there.

That one condition covers several endings. An exception that turns into an error message leaves targetFile null, and so does a cancellation thrown while the HTML is being generated, since the finally block also runs on that path. A service that returns no file without throwing ends the same way. I prefer this to a delete call in each catch clause, because a clause added later would be easy to forget. The error message itself is set before the finally block and is not affected.

There is one more way to lose a preview: the file exists, but the monitor turns out to be aborted. Today that check only throws ProcessCancelledException, so a finished HTML file that no one will see stays on disk. The check now deletes the directory before throwing the same exception. When targetFile is null the finally block has already been there, so the delete has to accept a directory that is already gone.

For a successful preview, the natural end of life is the end of the document. The class already registers a listener on documentHolder.getDisposeHandler() that sends the cancel event, so there is an established hook with the right meaning. I add a second listener there that deletes the HTML directory. A timer would need a guess about how long someone reads a preview, and deleting after the first download would break a page reload.

The order of registration matters. If the listener were registered as soon as the directory is created, closing the document mid-build would delete the directory while the service is still writing into it. If it were registered after the abort check, a document closed in between would already have fired its dispose event and the directory would stay. Registering just before the check closes that gap: a later dispose reaches the listener, and an earlier one has sent the cancel event, which probably marks the monitor as aborted and so leads to the delete at the check.

Suppose a preview succeeds and the user reads it for an hour. Today the HTML directory is there during that hour and still there after the document is closed. With the change it is equally there during the hour, and it goes when the document is disposed. If instead the user cancels and the monitor is aborted when generation returns a file, today the directory remains after the exception; with the change it is gone before the exception leaves longProcess.

Both directories share one delete helper. It skips null, which covers a failure in creating the first directory and also the unsupported file type, where previewTempDir is never set. It skips a directory that no longer exists, which covers the overlapping paths. It catches IOException and logs it, as disposeAndDelete does today, because a locked file must neither replace the exception that is leaving longProcess nor disturb a document that is being closed.

There is a visible consequence. Once the document is closed, its ticket refers to a file that no longer exists, so a browser tab left open on the old preview cannot load it again. I think that is right, since the preview belongs to the open document. Opening several previews of one document registers one listener for each, and their directories stay until it closes. I do not delete an older one when a new one starts, because another page may still be using it.

Removing whole directories relies on each run getting its own. The comment on copyBilingment calls its directory fresh, and both come from createTempDir, so this probably holds, but it should be checked before the change goes in. Were the same directory handed out twice, one preview's cleanup would remove another's files. The prefixes passed to createTempDir stay as they are, as does the file name of the copy, so the HTML is built from the same input as before.

A test should pin down each ending by looking at the directories. After a success, the copy's directory is gone and the HTML file exists, and firing the dispose handler removes it. After a failing saveAs, both directories are gone and the error state is still sent. After a failing service, the result is the same. With a monitor that reports an abort only after the file is returned, ProcessCancelledException is thrown and nothing remains. A last case fires dispose after such a cancellation and expects it to pass quietly.

@@ -5,7 +5,9 @@
  * supports Markdown preview, saves a temporary copy of it, finds its source file, asks
  * LiveHtmlPreviewService for the HTML, and registers the result under a ticket id. Failures become
  * an error state plus an alert notification. Cancel, dispose and finish listeners keep the
- * document holder's live-preview flag in step with the process. The injected services live in
+ * document holder's live-preview flag in step with the process. The temporary XLIFF copy is
+ * removed once the HTML is built. The directory of the HTML is removed at once when the preview
+ * fails or is cancelled, and otherwise when the document is disposed. The injected services live in
  * fields that the add/remove methods set and clear under synchronization.
  */
 package org.brarimex.editor.preview.html.live.md;
@@ -117,14 +119,12 @@
     }
 
     /**
-     * Saves the document into a fresh "livePreviewXliffCopy" temp directory under the user's temp
-     * dir, keeping the original file name, and wraps the saved file as a new Bilingment. The
-     * preview is built from this copy, and longProcess disposes of it and deletes it in its
-     * finally block.
-     */
-    private Bilingment copyBilingment(final Bilingment document, final ProcessMonitor monitor) throws IOException {
-        final String tempUserDirName = org.brarimex.editor.context.holder.ContextHolder.getContext().getTempUserDir();
-        final File xliffCopyDir = getAppResourcesService().getTempResourcesProvider().createTempDir(tempUserDirName, "livePreviewXliffCopy"); //$NON-NLS-1$
+     * Saves the document into the given directory, keeping the original file name, and wraps the
+     * saved file as a new Bilingment. The preview is built from this copy, and longProcess
+     * disposes of it and deletes it together with the directory in its finally block.
+     */
+    private Bilingment copyBilingment(final Bilingment document, final File xliffCopyDir,
+                                      final ProcessMonitor monitor) throws IOException {
         final String xliffName = FilenameUtils.getName(document.getAbsoluteFilePath());
         final File xliffCopy = new File(xliffCopyDir, xliffName);
         getBilingmentSaverService().saveAs(document, xliffCopy, monitor);
@@ -143,20 +143,31 @@
     }
 
     /**
-     * Null-safe, so it can run in a finally block even when the copy was never made. The
-     * Bilingment is disposed before its file is deleted. A delete failure is only logged, so it
-     * cannot replace an exception already leaving longProcess. Only the copied XLIFF file is
-     * removed, not its temp directory.
-     */
-    private void disposeAndDelete(final Bilingment bilingment) {
-        if (bilingment != null) {
-            bilingment.dispose();
+     * Deletes a temporary directory with everything in it. A null directory, or one that is
+     * already gone, is skipped, so the failure, cancel and dispose paths can all call this without
+     * knowing which of them ran first. A delete failure is only logged, so it cannot replace an
+     * exception already leaving longProcess or disturb the disposal of the document.
+     */
+    private void deleteTempDir(final File tempDir) {
+        if ((tempDir != null) && tempDir.exists()) {
             try {
-                FileUtils.forceDelete(new File(bilingment.getAbsoluteFilePath()));
+                FileUtils.deleteDirectory(tempDir);
             } catch (final IOException e) {
                 LOG.error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Null-safe, so it can run in a finally block even when the copy was never made. The
+     * Bilingment is disposed before its directory is deleted. The directory is passed on its own,
+     * because it exists without a Bilingment when saving or wrapping the copy fails.
+     */
+    private void disposeAndDelete(final Bilingment bilingment, final File xliffCopyDir) {
+        if (bilingment != null) {
+            bilingment.dispose();
+        }
+        deleteTempDir(xliffCopyDir);
     }
 
     /**
@@ -289,6 +300,15 @@
     }
 
     /**
+     * Creates a "livePreviewXliffCopy" temp directory under the user's temp dir; copyBilingment
+     * saves the XLIFF copy into it.
+     */
+    private File prepareXliffCopyTempDir() throws IOException {
+        final String tempUserDirName = ContextHolder.getContext().getTempUserDir();
+        return getAppResourcesService().getTempResourcesProvider().createTempDir(tempUserDirName, "livePreviewXliffCopy"); //$NON-NLS-1$
+    }
+
+    /**
      * Publishes the element with an error message so the page can show a failed state. The alert
      * notification is shown only when the message is non-empty. If the service returned no file
      * and threw nothing, the message is null, so only the state is sent.
@@ -348,6 +368,16 @@
     private void registerFinishPreview(final ProgressActionData progressActionData,
                                        final XliffDocumentHolderExtended documentHolder) {
         progressActionData.getProcessItem().getProcessStatusNotifier().getFinishedHandler().registerListener(() -> documentHolder.setLivePreviewActive(true));
+    }
+
+    /**
+     * Ties the generated HTML to the life of the document. The page loads the file by its ticket
+     * for as long as the document is open, so the directory is deleted only when the document is
+     * disposed. Must not be called while the preview service is still writing into the directory.
+     */
+    private void registerPreviewCleanup(final XliffDocumentHolderExtended documentHolder,
+                                        final File previewTempDir) {
+        documentHolder.getDisposeHandler().registerListener(() -> deleteTempDir(previewTempDir));
     }
 
     /**
@@ -518,10 +548,12 @@
         monitor.message(CHECKING_FILE_TYPE_VIEWABLE);
         if (isPreviewSupported(documentHolder, document, singleDocument)) {
             Bilingment singleDocumentCopy = null;
+            File xliffCopyDir = null;
             try {
                 previewTempDir = preparePreviewTempDir();
+                xliffCopyDir = prepareXliffCopyTempDir();
                 // Ten and fifty units of the monitor go to the copy and the HTML generation steps.
-                singleDocumentCopy = copyBilingment(singleDocument, monitor.getSubMonitor(10));
+                singleDocumentCopy = copyBilingment(singleDocument, xliffCopyDir, monitor.getSubMonitor(10));
                 final File sourceFile = getSourceFile(params.getToken(), documentHolder, singleDocument);
                 final LiveHtmlPreviewCreationConfiguration config = new LiveHtmlPreviewCreationConfiguration(singleDocumentCopy,
                                                                                                              sourceFile,
@@ -543,17 +575,28 @@
                 errorMessage = AN_ERROR_OCCURRED_WHILE_CREATING_LIVE_PREVIEW_VIEWABLE;
             } finally {
                 // Runs on every path, including the cancellation rethrow, so the temporary XLIFF
-                // copy never outlives this call.
-                disposeAndDelete(singleDocumentCopy);
+                // copy and its directory do not outlive this call.
+                disposeAndDelete(singleDocumentCopy, xliffCopyDir);
+                // Without a target file there is nothing to show, so whatever was written to the
+                // preview directory so far is of no use.
+                if (targetFile == null) {
+                    deleteTempDir(previewTempDir);
+                }
             }
         } else {
             // The subdocument is not a Markdown type, so no files are created and only the error
             // path runs.
             errorMessage = CAN_T_LIVE_PREVIEW_THIS_TYPE_OF_FILE_VIEWABLE;
         }
+        // Registered before the abort check, so a document disposed from here on still removes
+        // the preview; an earlier dispose has sent the cancel event, which the check handles.
+        if (targetFile != null) {
+            registerPreviewCleanup(documentHolder, previewTempDir);
+        }
         // An abort during generation ends as a cancellation even if a file was produced or an
-        // error message was set.
+        // error message was set. A produced file is never shown then, so it is deleted here.
         if (monitor.isAborted()) {
+            deleteTempDir(previewTempDir);
             throw new ProcessCancelledException();
         }
         // A missing file, whether from an error, an unsupported type or a null service result,
